When several wishes are removed in quick succession, the index reported back for each is the one it had when the request was sent, so a later reply can make the view drop the wrong entry. Each removal should report where its wish sits now, and a repeated removal of an already dropped entry should report nothing.

removeWish takes the caller's index and, once the request succeeds, hands that same number to onRemoveWishCallBack so the view can drop the entry. The number is only right if the list has not moved in the meantime. WishSetDialog passes the wish id together with a position, and nothing in removeWish stops a second call while the first is still pending. Once one removal lands, every entry after it moves up by one, and a pending removal still carries its old index.

Take five wishes at 0 to 4, with removals of 1 and 3 both sent before either reply. Today the view hears 1 and then 3, but after the first drop index 3 holds the wish that began at 4, so the wrong row goes. With the correction it hears 1 and then 2. If the replies arrive as 3 and then 1, both numbers are already right and stay as they are. If the entry at 1 is requested twice and both succeed, the view hears 1 twice today and loses a neighbour; afterwards it hears 1 only once.

I keep the reported positions in order, and each request remembers how many existed when it was sent. On success it replays only the later ones: a smaller position shifts its index down by one, and an equal one means its entry is already gone. Tracking pending requests instead would need cleanup when one fails, whereas here a failed removal records nothing and shifts nobody. Blocking a second removal until the first finishes would refuse legitimate taps. Passing the wish id to the view would change its contract.

The position is recorded before the view is called, so a removal started from inside the callback counts from the right point. This relies on replies arriving on one thread, which is probably the main one, and on the view really dropping the row in its callback; both are worth checking. Tests should pin down both reply orders, the repeated removal, and a lone removal keeping its index.

@@ -16,10 +16,14 @@
 import com.yz.live.calrovex.bean.WishListItemBean;
 import com.yz.live.calrovex.contract.LiveApiContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class WishPresenterImpl extends BasePresenter<LiveApiContract.WishView> implements LiveApiContract.WishPresenter {
+
+    // Positions reported to the view as removed, in the order they were reported.
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     @Override
     public void createWishes(List<Map<String, Object>> wishes) {
@@ -55,16 +59,29 @@
 
     @Override
     public void removeWish(long wishId, final int position) {
+        final int removedBefore = removedPositions.size();
         ServiceFactory.createService(LiveApiService.class).removeWish(wishId)
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
                 .subscribe(new DataObserver<List<WishListItemBean>>() {
                     @Override
                     public void onData(List<WishListItemBean> data) {
-                        // The returned list is ignored. position is the caller's own index, passed
-                        // back unchanged so the view can drop that entry.
+                        // The returned list is ignored. position is the caller's own index at the
+                        // time of the request; removals reported since then may have shifted it.
                         YzLogUtils.error("wish", "remove wish success");
-                        getView().onRemoveWishCallBack(position);
+                        int current = position;
+                        for (int i = removedBefore; i < removedPositions.size(); i++) {
+                            int removed = removedPositions.get(i);
+                            if (removed == current) {
+                                // This entry has already been dropped by an earlier reply.
+                                return;
+                            }
+                            if (removed < current) {
+                                current--;
+                            }
+                        }
+                        removedPositions.add(current);
+                        getView().onRemoveWishCallBack(current);
                     }
                 });
     }
